The provider picker tests claim that options are ranked with tier 1 first and the nearest location first within a tier, but they only ever look at the first page. The enrollment helper can also only pick that first page's option. So nothing shows that the later pages hold the farther tier 1 location and then tier 2's clinic. Nothing shows that choosing one of those later options carries that option into enrollment. I want the full ranking covered, and a way to enrol through any chosen option, including a test that does so.

The episodic picker fixture, TIERS, gives three options. Tier 1 is Lake Hospital with locations at 12.0 and 2.0 miles, and tier 2 is Mercy Clinic at 3.5 miles. The ranking test says "tier 1 first, nearest first within a tier". Its only evidence is page 0: Lake Hospital at "2.0 MILES" with "4 Bay Ave, Dover", and three page dots. Under the stated ranking, page 1 should be Lake Hospital at "12.0 MILES" with "9 Lake Rd, Shelby", and page 2 Mercy Clinic at "3.5 MILES" with "1 Elm St, Springfield". Neither of those pages is checked, so a picker that put tier 2 second would still pass.

The enrollment helper has the same blind spot. It taps btnSelectProvider inside pager.getChildAt(0) and opens whatever Intent that produces. That works for page 0 because the pager adds its first page as child 0. But getChildAt indexes the pager's children in the order they were added, not by page position. After a swipe, the pager probably drops far pages and re-adds them later, so child n is not page n. Swapping the 0 for a page number would quietly pick the wrong option. To choose an option by page I first make that page current. Then I identify the right child by something it shows. The distance text suits this, because the three distances "2.0 MILES", "12.0 MILES" and "3.5 MILES" are distinct as whole strings. The provider name does not work, since two pages both show Lake Hospital.

For that I need a small recursive helper next to find. It tells whether any TextView under a view, the view itself included, shows exactly a given text. It compares whole strings, so "2.0 MILES" does not match "12.0 MILES". This follows the same preorder walk as find, rather than adding a general text search to TestSupport, which other test classes share.

The helper that takes a choice becomes enrollment(int page, String distance). It opens the picker, registers the family list and waits for the funding text as before. Then it sets the pager to the page, waits for the distance text and keeps the first pager child that holds it. It asserts that such a child exists, with the distance as the message. After that it taps Select as before, clears the cached familyMembers and opens the next started Intent. The no-argument enrollment() stays, because its name and meaning are relied on, and now delegates to enrollment(0, "2.0 MILES"). Page 0 is already current, and only page 0 shows exactly "2.0 MILES". So the existing enrollment test gets the same screen it gets today.

The ranking test gains checks at its end, after the Select intent has been inspected. They must go at the end because stepping the pager earlier would reorder its children. The test's own pager.getChildAt(0) lookup for Select would then no longer mean page 0. At the end, setCurrentItem(1) must reveal "12.0 MILES" with "9 Lake Rd, Shelby", and setCurrentItem(2) must reveal "3.5 MILES" with Mercy Clinic and "1 Elm St, Springfield". This follows the detail test's own pattern of setCurrentItem followed by waitForText.

The new enrollment test chooses page 2 by "3.5 MILES". The enrollment screen must show Mercy Clinic and must not show Lake Hospital. After Enroll and the success toast, the recorded body must contain Mercy Clinic and not Lake Hospital. It must still carry coverage 41, because the first coverage level is unchanged. Today there is no way to write this test: enrollment() can only give the Lake Hospital option, whose body the existing test already checks for "Lake Hospital".

Edge cases: if the wanted page never becomes current or its text never appears, waitForText fails with a clear assertion rather than a null dereference. If no child holds the distance, assertNotNull fails and names the missing distance. The enroll response for the new test uses a different id, 56. Nothing in the test checks the stored subscription, but the id keeps the response distinct from the other test's 55.

Nothing else changes. The existing assertions and fixtures keep their values, and the shared detail() helper used by the providers tests is untouched.

@@ -66,6 +66,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether a TextView under root (root included) shows exactly this text. */
+    static boolean holds(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holds(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -372,6 +383,12 @@
         assertEquals("EMPLOYEE_ONLY", enroll.getStringExtra("coverageLevel"));
         assertEquals("Knee", enroll.getStringExtra("episode"));
         assertTrue(enroll.getStringExtra("planProviderOptionJsonStr").contains("Lake Hospital"));
+
+        // The remaining pages keep the ranking: tier 1's farther location, then tier 2's only one.
+        pager.setCurrentItem(1);
+        assertTrue(TestSupport.waitForText(a, "12.0 MILES") && TestSupport.shows(a, "9 Lake Rd, Shelby"));
+        pager.setCurrentItem(2);
+        assertTrue(TestSupport.waitForText(a, "3.5 MILES") && TestSupport.shows(a, "Mercy Clinic") && TestSupport.shows(a, "1 Elm St, Springfield"));
     }
 
     /** The picker as a plan row opens it (a zip code in the extras would be geocoded, which the test geocoder never answers). */
@@ -430,11 +447,28 @@
 
     /** The picker's "Select provider" on its first option: the enrollment screen as the app opens it. */
     static Activity enrollment() {
+        return enrollment(0, "2.0 MILES");
+    }
+
+    /**
+     * The picker's "Select provider" on the option at this page, found by the distance it shows:
+     * the enrollment screen as the app opens it.
+     */
+    static Activity enrollment(int page, String distance) {
         Activity p = episodicPicker();
         StubBackend.put("/resources/user/family/members?familyId=70", FAMILY);
         assertTrue(TestSupport.waitForText(p, "Monthly (12 times)"));
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) p.findViewById(R.id.viewPager);
-        find(pager.getChildAt(0), WPPlanProviderPickerItemView.class).findViewById(R.id.btnSelectProvider).performClick();
+        // The pager keeps only pages near the current one, and not in page order, so the option is
+        // found by its distance text once its page is current.
+        pager.setCurrentItem(page);
+        assertTrue(TestSupport.waitForText(p, distance));
+        View option = null;
+        for (int i = 0; i < pager.getChildCount() && option == null; i++) {
+            if (holds(pager.getChildAt(i), distance)) option = pager.getChildAt(i);
+        }
+        assertNotNull(distance, option);
+        find(option, WPPlanProviderPickerItemView.class).findViewById(R.id.btnSelectProvider).performClick();
         // The application's cached family list is cleared, so the enrollment screen requests
         // family 70 itself.
         com.bellevio.modules.messaging.WPApplication.get().familyMembers = null;
@@ -469,6 +503,20 @@
     }
 
     @Test
+    public void enrollingALaterOptionPostsThatOption() {
+        // Page 2 is tier 2's only location, Mercy Clinic at 3.5 miles.
+        Activity a = enrollment(2, "3.5 MILES");
+        StubBackend.put("/resources/subscriptions/enroll", "[{\"id\":56,\"planId\":21,\"name\":\"Knee Care\"}]");
+        assertTrue(TestSupport.waitForText(a, "Mercy Clinic"));
+        assertFalse(TestSupport.shows(a, "Lake Hospital"));
+        a.findViewById(R.id.btnEnroll).performClick();
+        assertTrue(TestSupport.idleUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("Enrollment done successfully.")));
+        String body = StubBackend.requests().stream().filter(r -> r.path.equals("/resources/subscriptions/enroll")).findFirst().get().body;
+        // The body carries the chosen option only, still at coverage 41.
+        assertTrue(body, body.contains("Mercy Clinic") && !body.contains("Lake Hospital") && body.contains("\"coverageId\":41"));
+    }
+
+    @Test
     public void enrollmentKeepsOneMemberShowsServerErrorsAndDeclines() {
         TestSupport.home();
         com.bellevio.modules.messaging.WPApplication.get().familyMembers = null;
